Ads that a loader has already taken from its controller can vanish when the load ends before they reach the listener: a cancel, timeout or failure discards them, so paid inventory is neither shown nor reusable. A timeout may also request standby ads for a shortfall those ads would have covered.

Waiting ads should reach the listener before any failure is considered. If they complete the request, it should end as a normal completion. Whatever remains undelivered must return to the controller's pool. A listener that cancels from its success callback should get nothing further, and no refresh should start for it.

The trouble sits between two steps of `fetchRemaining`. It takes ads out of the controller synchronously and lowers `remaining` at once, but hands them to the listener only later, in a runnable posted on the handler. Between those moments the batch belongs to nobody except that runnable: the controller has given it up, the listener has not seen it, and no field of the loader knows it exists.

`finish` then calls `removeCallbacksAndMessages(null)`, which removes every pending runnable, including the one that holds the batch. Nothing puts the ads back. So any end of the load that falls into that gap loses them: an explicit cancel, a delayed failure, or the standby deadline with code 25. The window is short when the looper is idle and grows when its thread is busy, which is also when a deadline is likely to be due already.

A concrete case under the present lines: `count` is 2, `remaining` is 2, and `fetchRemaining` takes two ads and posts them. The thread is busy, and the code 25 deadline was due before that post, so it runs first. `deliverError` sees `count` still at 2 and, with standby available, asks the standby provider for 2 ads and delivers them. It clears the error and ends in `finish`, which deletes the posted runnable. The two ads already taken are gone, and two standby ads were spent in their place.

With the new lines the same sequence starts by handing over the waiting batch. `deliverAds` brings `count` to 0, `deliverFetched` returns true, and `errorResult` becomes null. The fallback block is skipped because there is no error left to replace, so the standby provider is not asked at all, and the listener gets its two ads followed by the usual null completion. The handler still has a posted runnable at that point, but it is removed harmlessly, since the queue it would have read is empty.

A second case has an error that is not replaceable. Say `count` is 3, one ad has been fetched and is waiting, and code 4 arrives. Today the error goes to the listener with all three counted as missing, and the waiting ad is dropped. Afterwards the listener first gets the one ad, `count` is 2, and code 4 is still reported because two are really missing. The failure event then probably carries 2 rather than 3, and its elapsed time is probably the same placeholder that any failure after a partial delivery gets.

The fix is to give the batches an owner. `fetchedBatches` is a `ConcurrentLinkedQueue` that `fetchRemaining` fills before it posts, and the runnable no longer captures the list but drains the queue. The order of add and post matters. If `finish` runs after the add, it finds the batch in the queue. If `finish` has already drained the queue when the add happens, the post comes later still, so the runnable survives and handles the batch itself. Either way somebody picks it up.

I considered leaving the batch in the runnable and having `finish` simply not remove callbacks. That would keep the ads, but delayed failures would stay queued on the handler as well, and the deadline case would still ask standby for ads the loader already holds. Using a message token to spare only some runnables has the same second flaw. The deadline has to know what is waiting before it decides how much is missing, and a queue gives it that directly.

A concurrent queue is justified because the controller may well call `fetchRemaining` from a thread other than the one the handler is bound to, and `cancel` may come from yet another. `poll` is atomic, so two drains running at once cannot both receive the same batch. I do not need a lock around the loop, and I prefer not to hold one while calling the listener or the controller.

`deliverFetched` serves both directions. While the loader is live it passes batches on only as long as `count` is above 0, so a completed request is not given a surplus. Once `finished` is true the limit no longer applies and every batch goes through `deliverAds`, which sends ads of a finished loader to the controller. In `finish` the call comes after the callbacks are removed and after `cancelRequest`, so the controller has already been told about the cancelled request when it gets the ads back.

Clearing the error needs care. Code 1 stands for a bad request, which includes a non-positive `count`, so a plain check that `count` is not above 0 would turn that error into a completion. I therefore clear it only when `deliverFetched` has actually handed something over. A request rejected with code 1 never fetched anything, its queue is empty, and the error reaches the listener as it does now.

Delivering inside `deliverError` means running listener code there, and a listener may cancel from its success callback. That hazard already exists around the standby and fake steps: after such a cancel the method carries on and then addresses a listener that `finish` has probably cleared. Draining first makes it more likely, so I close it in the same place. Each fallback step checks `finished` before it starts, and the method returns before the final notification if the load has ended meanwhile.

The same reasoning applies in `load`. If the ads already on hand cover only part of the request and the listener cancels on receiving them, the present else branch still sets `remaining` and calls `refreshIfNeed` for a loader that is finished. That probably registers the loader with the controller again, only for its ads to bounce back to the pool. Making the branch conditional on `finished` stops this, and the completed case with `deliverError(null)` is untouched.

While in the fallback block I replace the integer flag that shadows the `remaining` field with a boolean, and fold the two identical fake-ad loops into `deliverFakeAds`. The rules stay as they are: codes 1, 2 and 4 are never replaced, code 27 is cleared by fake ads, only code 25 is cleared by the standby step, and `fake_when_no_fill` clears whatever is left. The standby result is still copied into a fresh `ArrayList` before delivery.

Tests should pin the gap itself, using a looper that can be paused. With two ads fetched and the runnable not yet run, a cancel must return exactly those two to the controller and tell the listener nothing. A code 25 failure in the same state must deliver them, leave the standby provider unasked and finish with null. One ad out of three followed by code 4 must give one success and then code 4. A listener that cancels in its success callback must get no further call, and a zero count outside debuggable builds must still yield code 1.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlacementAdLoader {
@@ -52,6 +53,12 @@
      * the already-available ads have been delivered.
      */
     volatile int remaining;
+
+    /**
+     * Batches fetchRemaining has taken from the controller that have not reached the listener yet.
+     * They are filled and drained from different threads.
+     */
+    private final ConcurrentLinkedQueue<List<BaseAd>> fetchedBatches = new ConcurrentLinkedQueue<>();
 
     int retryDelay = 0;
     /**
@@ -131,7 +138,9 @@
                         // reports completion as onLoadFailed(null) and then finishes the loader.
                         if (PlacementAdLoader.this.count <= 0) {
                             PlacementAdLoader.this.deliverError(null);
-                        } else {
+                        } else if (!PlacementAdLoader.this.finished) {
+                            // A listener that cancelled while taking the cached ads never gets
+                            // here, so no refresh is started for it.
                             PlacementAdLoader.this.remaining = PlacementAdLoader.this.count;
                             PlacementAdLoader.this.getController().refreshIfNeed(PlacementAdLoader.this.context, PlacementAdLoader.this);
                             if (PlacementAdLoader.this.canFetchNative()) {
@@ -154,49 +163,45 @@
     }
 
     /**
-     * A null error passes straight to onLoadFailed(null). Every path then ends in finish, so later
-     * ads and failures cannot reach the listener.
+     * Batches already fetched go to the listener before the error is considered; a null error then
+     * becomes onLoadFailed(null). Every path leaves the loader finished, so later ads and failures
+     * cannot reach the listener.
      */
     private void deliverError(ErrorResult errorResult) {
         if (!finished) {
-            int remaining;
             if (listener != null) {
+                // When the waiting batches complete the request, the error no longer matters. A
+                // code-1 error for a bad count has no batches and is therefore kept.
+                if (deliverFetched() && count <= 0) {
+                    errorResult = null;
+                }
                 // Only errors other than codes 1, 2 and 4 may be replaced by fallback or fake ads
-                remaining = 0;
-                if (!(errorResult == null || errorResult.errorCode == 2 || errorResult.errorCode == 4 || errorResult.errorCode == 1)) {
-                    remaining = 1;
-                }
-                if (remaining != 0 && count > 0) {
-                    int i;
-                    List<BaseAd> ads = new ArrayList<>();
+                boolean replaceable = !(errorResult == null || errorResult.errorCode == 2 || errorResult.errorCode == 4 || errorResult.errorCode == 1);
+                if (replaceable && count > 0 && !finished) {
                     // Code 27 comes from all_fake mode: count fake ads are delivered and the error
-                    // is cleared. Because deliverAds brings count to 0, the fake_when_no_fill loop
+                    // is cleared. Because deliverAds brings count to 0, the fake_when_no_fill step
                     // below then creates no ads.
                     if (errorResult.errorCode == 27) {
-                        for (i = 0; i < count; i++) {
-                            ads.add(createFakeAd());
-                        }
-                        deliverAds(ads);
-                        ads = new ArrayList<>();
+                        deliverFakeAds();
                         errorResult = null;
                     }
                     // The standby provider is asked for the current count; only the code-25
                     // deadline error is cleared here, and other errors still reach the listener.
-                    if (!(getController() == null || !canFetchNative())) {
-                        ads.addAll(NativeAdTypeManager.getInstance().getStandbyProvider().fetchAds(count, this, placementName));
-                        deliverAds(ads);
-                        ads = new ArrayList<>();
+                    if (!finished && getController() != null && canFetchNative()) {
+                        deliverAds(new ArrayList<BaseAd>(NativeAdTypeManager.getInstance().getStandbyProvider().fetchAds(count, this, placementName)));
                         if (errorResult != null && errorResult.errorCode == 25) {
                             errorResult = null;
                         }
                     }
-                    if (AdsManager.isTestMode("fake_when_no_fill")) {
-                        for (i = 0; i < count; i++) {
-                            ads.add(createFakeAd());
-                        }
-                        deliverAds(ads);
+                    if (!finished && AdsManager.isTestMode("fake_when_no_fill")) {
+                        deliverFakeAds();
                         errorResult = null;
                     }
+                }
+                // The listener may have cancelled from onLoadSuccess in any of the steps above;
+                // finish has then already run and nothing more may be reported.
+                if (finished) {
+                    return;
                 }
                 // The listener receives null when the shortfall was covered or the load had
                 // completed. The ad_load_failed event is reported only for a real error, and the
@@ -214,6 +219,32 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Delivers one fake ad for each ad still owed.
+     */
+    private void deliverFakeAds() {
+        List<BaseAd> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ads.add(createFakeAd());
+        }
+        deliverAds(ads);
+    }
+
+    /**
+     * Drains fetchedBatches through deliverAds and returns whether there was anything to drain.
+     * Before finish it stops once nothing is owed; after finish it takes every batch, and
+     * deliverAds sends them back to the controller.
+     */
+    private boolean deliverFetched() {
+        boolean drained = false;
+        List<BaseAd> ads;
+        while ((finished || count > 0) && (ads = fetchedBatches.poll()) != null) {
+            deliverAds(ads);
+            drained = true;
+        }
+        return drained;
     }
 
     private void reportCancel() {
@@ -266,9 +297,12 @@
         final List<BaseAd> ads = getController().fetchAds(this.remaining, this, this.placementName);
         int left = this.remaining -= ads.size();
         if (ads.size() != 0) {
+            // Queued before the post: either finish finds the batch in the queue, or the runnable
+            // is posted after finish removed the callbacks and returns the batch itself.
+            this.fetchedBatches.add(ads);
             this.handler.post(new Runnable() {
                 public final void run() {
-                    PlacementAdLoader.this.deliverAds(ads);
+                    PlacementAdLoader.this.deliverFetched();
                     if (PlacementAdLoader.this.count <= 0) {
                         PlacementAdLoader.this.deliverError(null);
                     }
@@ -305,6 +339,9 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        // The runnables that would have delivered these batches are gone, so the ads go back to
+        // the controller's pool.
+        deliverFetched();
     }
 
     /**
